In the add-category-budget dialog, the highlighted category and the category that gets confirmed can differ. If the category list reloads after a pick, the highlight can land on a different category from the one that confirming budgets. After confirming a new budget, the highlight is cleared but the pick is kept, whereas the edit path clears neither. Confirming should always act on the highlighted category, and should ask for a pick when nothing is highlighted. A pick should survive a reload if its category still exists, and every closing should discard it. New and existing budgets should open the amount dialog under the same conditions.

The selection in this dialog lives in two places. The field selectedCategory holds the entity that confirming uses, and the adapter holds a position that it highlights. The item click listener sets both, but the other code that touches the selection or the list changes only one of them or neither. That is the root of the problem: nothing ties the entity and the position together once the tap has been handled.

The first mismatch comes from the observer on budgetCategoryList. It clears categories, adds the new values and calls notifyDataSetChanged, without looking at the selection. The adapter keeps its old position while selectedCategory keeps the old entity. The observer is bound to the activity's lifecycle, so any later update of that LiveData reaches the list, including one that arrives after the user has tapped something.

Here is a concrete case. The list is Rent with id 1, Food with id 3 and Travel with id 4, and the user taps Food at position 1. A reload then delivers Pets with id 9 in front of those three. Under the present lines the adapter still has position 1, which is now Rent, while selectedCategory is still Food, so the user sees Rent highlighted and confirming budgets Food. With the new lines Food is found again at position 2, the highlight moves there, and confirming budgets Food.

The second mismatch sits at the end of showEnterAmountDialog. It calls adapter.setSelectedPosition(-1) so that the grid starts with nothing selected next time, but it leaves selectedCategory alone. If the same dialog object is shown again, no item is highlighted, yet the null check in the tv_sure branch passes and the earlier category is opened with an empty amount. With the new lines the field is null at that point, so the same tap on confirm shows the toast and returns.

The edit path behaves differently again. When an entry of addedList matches, the loop opens its own EnterBudgetAmountDialog and never touches the selection, so both the entity and the highlight survive the closing. It also skips the isDestroyed and isFinishing checks and the isShowing guard that showEnterAmountDialog applies. I see no reason in the code for an edit to deserve fewer checks than a new entry, because both show a dialog on the same activity.

I want one function that is allowed to change the selection. selectPosition takes a position, stores categories.getOrNull(position) in selectedCategory, passes the position to the adapter and refreshes it. A tap passes the tapped position, and -1 means nothing is selected, which is the value the present code already gives the adapter for that purpose. Since getOrNull(-1) is null, the field and the highlight are cleared by the same call.

For a reload I look the category up by categoryId rather than by object equality. The id is what the confirm branch already uses to match a budget to a category, and a reloaded entity may well be a different object or carry a changed name. indexOfFirst returns -1 when the id is gone, which clears the selection, and that is the honest result when the picked category no longer exists. The lookup also requires that something was selected before, so an untouched dialog never gains a selection from a reload. When the category is found, selectedCategory becomes the refreshed entity, so the amount dialog receives current data.

A simpler option is to drop the selection on every refill. That would also keep the two halves consistent, but it would throw away the user's tap whenever data arrives at an unlucky moment. Another option is to remove selectedCategory and derive the entity from the position when confirming. That does not help with a reload, because the position itself is what goes stale, so an id has to be remembered somewhere anyway.

For closing, I prefer onStop to another reset inside the confirm branch. The platform calls onStop when a shown dialog is dismissed, so the close button, the back key and confirming all end in the same cleanup. This does change something a user could notice: tapping close today keeps the pick on that dialog object, and afterwards it is gone. BudgetFragment checks isShowing on the dialog it holds and constructs this dialog with the activity, a date and its budget items. It probably builds a new object for most openings, so the difference matters only where an object is shown again. The constructor stays as it is, so that call needs no adjustment.

The order within confirming matters. The amount dialog has to receive the category before the selection is cleared, and it does, because dismiss comes after the opening call. I also copy selectedCategory into a local val at the top of the branch, so the whole branch works on one value and the compiler can treat it as non-null after the check.

The confirm branch then becomes a lookup and a choice. addedList.firstOrNull with the same id comparison gives the first match, just as the loop with its break does. Without a match, the amount is the empty string and the category is the picked one. With a match, the amount is formatted with the same DecimalFormat pattern call, and the entity is rebuilt from the budget's fields with the same fallbacks for name and icons. That rebuild moves into categoryOf unchanged, including the non-null assertion on categoryType, so an existing budget without a type fails as it does now.

Both cases go through openAmountDialog, which carries over the activity checks and the isShowing guard. I create a new EnterBudgetAmountDialog for each opening instead of reusing the cached one. The edit path already does this, while the new-budget path reuses its instance. Sharing one instance between a prefilled amount and an empty amount would depend on open resetting everything, which I would have to check first. The field enterAmountDialog still remembers the latest one, because the guard needs it, and its comment has to say so. If a check stops the opening, this dialog still dismisses itself, as it does today on the new-budget path.

I leave the observer's lifetime alone. It stays registered for as long as the activity lives, as its comment says, and a reload that reaches a closed dialog simply finds no previous pick and keeps the selection empty. Tying the registration to the dialog is a separate concern with its own questions about when the list is loaded.

A test should pin down the pairing, not the individual calls. It should tap a category, deliver a reordered list and check that the highlighted position and the confirmed id agree. It should also deliver a list without the picked id and expect no highlight and the toast on confirm. After a close, a confirm for a new budget and a confirm for an existing one, showing the same object again should start with nothing selected. Finally, a category with two entries in addedList should still open the first one with its formatted amount.

@@ -47,9 +47,14 @@
      * replaced.
      */
     private val categories = ArrayList<CategoryEntity>()
+    /**
+     * The category behind the highlighted item, or null when nothing is highlighted. Changed only
+     * through selectPosition.
+     */
     private var selectedCategory: CategoryEntity? = null
     /**
-     * Created on first need and reused for later new-budget entries.
+     * The amount dialog opened last, for a new or an existing budget. Kept only to tell whether it
+     * is still showing.
      */
     private var enterAmountDialog: EnterBudgetAmountDialog? = null
     private val adapter: CategoryAdapter by lazy {
@@ -67,6 +72,14 @@
         setListeners()
     }
 
+    /**
+     * Runs on every way of closing the dialog, so a pick never carries over to the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectPosition(-1)
+    }
+
     private fun setListeners() {
         initViews()
         binding.close.setOnClickListener(this)
@@ -81,20 +94,49 @@
         viewModel.budgetCategoryList.observe(activity) { value ->
             categories.clear()
             categories.addAll(value)
-            adapter.notifyDataSetChanged()
+            reselectCategory()
         }
         // Starts the load; the results arrive through the observer registered above.
         viewModel.getCategoryList(BillCategoryType.EXPENSE)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedCategory = categories[position]
-            adapter.setSelectedPosition(position)
-            adapter.notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
     private fun obtainViewModel(): AddBudgetViewModel = ViewModelProvider(activity).get(AddBudgetViewModel::class.java)
 
-    private fun showEnterAmountDialog() {
+    /**
+     * Changes the selected category and the highlighted item together, so that the two always
+     * agree. Position -1 leaves nothing selected.
+     */
+    private fun selectPosition(position: Int) {
+        selectedCategory = categories.getOrNull(position)
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the selected category up again by id after the list was refilled, because its position
+     * may have changed. The selection is cleared if the category is gone.
+     */
+    private fun reselectCategory() {
+        val previous = selectedCategory
+        selectPosition(categories.indexOfFirst { previous != null && it.categoryId == previous.categoryId })
+    }
+
+    /**
+     * Rebuilds a CategoryEntity from an existing budget's fields, so the amount dialog gets the
+     * same type as on a fresh pick; null name and icon fields fall back to decoded defaults.
+     */
+    private fun categoryOf(budget: BudgetDetail): CategoryEntity = with(budget) {
+        CategoryEntity(userId, booksId,
+                categoryId, categoryParentId,
+                categoryType!!,
+                categoryLevelFirst, isDefault,
+                categoryName ?: StringDecoder.decode(""), categoryIcon ?: StringDecoder.decode(""), categoryIconBg ?: StringDecoder.decode(""))
+    }
+
+    private fun openAmountDialog(amount: String, category: CategoryEntity) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
@@ -102,51 +144,32 @@
         // Stops a second amount dialog from being stacked over one that is already open.
         if (enterAmountDialog?.isShowing == true) return
 
-        if (enterAmountDialog == null) {
-            enterAmountDialog = EnterBudgetAmountDialog(activity)
-        }
-        // An empty amount marks a new budget, in contrast to the formatted amount passed on the
-        // edit path.
-        enterAmountDialog?.open("", selectedCategory, selectedDate)
-        // Clears the highlight so the grid starts with nothing selected next time.
-        adapter.setSelectedPosition(-1)
-        adapter.notifyDataSetChanged()
+        // A new instance each time, so an amount from an earlier entry cannot linger.
+        val dialog = EnterBudgetAmountDialog(activity)
+        enterAmountDialog = dialog
+        dialog.open(amount, category, selectedDate)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_sure -> {
-                if (selectedCategory == null) {
+                val category = selectedCategory
+                if (category == null) {
                     showToast(StringDecoder.decode(""))
                     return
                 }
 //                判断当前选择的分类是否有预算
-                var hasAdded = false
-                for (detail in addedList) {
-                    if (detail.categoryId == selectedCategory?.categoryId) {
-//                        当前分类已设置预算，直接编辑
-                        val enterAmountDialog = EnterBudgetAmountDialog(activity)
-                        val formatter = DecimalFormat(StringDecoder.decode(""))
-                        val amount = formatter.format(detail.amount)
-                        with(detail) {
-                            // Rebuilds a CategoryEntity from the existing budget's fields, so the
-                            // amount dialog gets the same type as on a fresh pick; null name and
-                            // icon fields fall back to decoded defaults.
-                            val oldEntity = CategoryEntity(userId, booksId,
-                                    categoryId, categoryParentId,
-                                    categoryType!!,
-                                    categoryLevelFirst, isDefault,
-                                    categoryName ?: StringDecoder.decode(""), categoryIcon ?: StringDecoder.decode(""), categoryIconBg ?: StringDecoder.decode(""))
-                            enterAmountDialog.open(amount, oldEntity, selectedDate)
-                            hasAdded = true
-                        }
-                        // Only the first matching budget is opened.
-                        break
-                    }
-                }
-                if (!hasAdded) {
-                    showEnterAmountDialog()
+                // Only the first matching budget is opened.
+                val existing = addedList.firstOrNull { it.categoryId == category.categoryId }
+                if (existing == null) {
+                    // An empty amount marks a new budget, in contrast to the formatted amount
+                    // passed for an existing one.
+                    openAmountDialog("", category)
+                } else {
+//                    当前分类已设置预算，直接编辑
+                    val formatter = DecimalFormat(StringDecoder.decode(""))
+                    openAmountDialog(formatter.format(existing.amount), categoryOf(existing))
                 }
                 dismiss()
             }
